Every incoming call that names its method by hash is resolved by testing the hash against the known values one after another. A method late in the list costs up to 35 comparisons before any real work starts, and so does an unknown hash. Resolving a hash should take clearly fewer comparisons on average. Every hash must keep its operation number, and unknown hashes must fail as they do today.

When opnum is negative, dispatch walks a single else-if chain of 35 equality tests on the long hash, in operation order, and sets opnum at the first match. The cost therefore depends only on where a method sits in the operations table. If every known method is weighted equally, a lookup takes 18 comparisons on average. This runs at the front of every call on the hash path, before any argument is read. Each test is cheap, so I expect a modest saving per call, but the work is pure overhead.

The hashes already carry a free way to divide them: 19 of the known values are negative and 16 are positive. One sign test rules out roughly half the candidates. I put the negative hashes in one chain and the positive ones in another, keeping operation order within each. A method can then never need more equality tests than it does now, because its position within its own half is at most its position in the full list. The equal-weight average falls to a little over nine, plus the sign test. A sorted array with a binary search would need fewer steps still, but it needs a second table tying sorted positions back to operation numbers, and that is easy to get wrong. A HashMap would box the hash on each lookup. Two chains keep each hash beside its number, as the present lines do.

Take 8731134943361996332, which maps to 34. Today it matches on the thirty-fifth comparison; with the split, the sign test sends it to the positive chain, where it matches on the sixteenth. The hash -945012614958995496, which maps to 32, goes from the thirty-third comparison to the nineteenth. At the other end, -3472137656649964867 still matches first and still gives 0, so it pays only the extra sign test.

An unknown hash must still raise UnmarshalException with "invalid method hash", so each chain needs its own final else with that same throw. Zero is not a known hash; it falls into the non-negative chain and is rejected there after 16 comparisons instead of 35. When opnum is not negative, both hash branches are skipped and the interface hash check runs as before, at the price of one more integer test. The split introduces one new trap: a hash placed in the chain for the wrong sign would never match. The comment on the operations table already tells maintainers that the mapping in dispatch must follow the table, so the warning belongs there as well.

A test should feed all 35 known hashes with a negative opnum and check that each one reaches its own method, since a slip while regrouping would send a call to the wrong operation. It should also try an unknown negative hash, an unknown positive one and zero, expecting the same exception and message for each. A call with a valid opnum and a wrong interface hash should still end in SkeletonMismatchException.

@@ -36,7 +36,8 @@
   /**
    * The position of each signature is its operation number, so entry 0 is served by case 0 and
    * entry 34 by case 34. Inserting or reordering an entry shifts every later case, and the
-   * hash-to-index mapping in dispatch would have to change to match.
+   * hash-to-index mapping in dispatch would have to change to match. That mapping is split by the
+   * sign of the hash, and a hash listed under the wrong sign is never found.
    */
   private static final Operation[] operations = {
     new Operation("boolean canExportDHTMLResult()"),
@@ -93,41 +94,49 @@
   {
     // Hash path: each known method hash is translated to the index of its entry in operations, and
     // an unknown hash ends the call before any argument is read.
-    if (opnum < 0)
+    // Negative and non-negative hashes have separate chains, so that one sign test spares each
+    // lookup about half of the comparisons.
+    if (opnum < 0 && hash < 0)
     {
       if (hash == -3472137656649964867L) opnum = 0;
       else if (hash == -2847935390764118979L) opnum = 1;
-      else if (hash == 3044124507845176052L) opnum = 2;
-      else if (hash == 4274169599246457043L) opnum = 3;
-      else if (hash == 5909286191704636919L) opnum = 4;
       else if (hash == -4039919037259291845L) opnum = 5;
       else if (hash == -6711105548768608191L) opnum = 6;
       else if (hash == -96178420794936328L) opnum = 7;
       else if (hash == -7420552031754617760L) opnum = 8;
       else if (hash == -7993318377290285549L) opnum = 9;
       else if (hash == -605763765259109339L) opnum = 10;
-      else if (hash == 9098937357266378416L) opnum = 11;
-      else if (hash == 4863202086162539324L) opnum = 12;
       else if (hash == -746674391624805815L) opnum = 13;
       else if (hash == -3317890324925856513L) opnum = 14;
       else if (hash == -5865540910386762592L) opnum = 15;
       else if (hash == -1105302963527886060L) opnum = 16;
       else if (hash == -6753562098934652733L) opnum = 17;
+      else if (hash == -4087943415183103745L) opnum = 19;
+      else if (hash == -5554769742474717074L) opnum = 21;
+      else if (hash == -6422527202940223472L) opnum = 23;
+      else if (hash == -7501922611094995112L) opnum = 28;
+      else if (hash == -5616210346626943505L) opnum = 31;
+      else if (hash == -945012614958995496L) opnum = 32;
+      else {
+        throw new UnmarshalException("invalid method hash");
+      }
+    }
+    else if (opnum < 0)
+    {
+      if (hash == 3044124507845176052L) opnum = 2;
+      else if (hash == 4274169599246457043L) opnum = 3;
+      else if (hash == 5909286191704636919L) opnum = 4;
+      else if (hash == 9098937357266378416L) opnum = 11;
+      else if (hash == 4863202086162539324L) opnum = 12;
       else if (hash == 6788998181347412855L) opnum = 18;
-      else if (hash == -4087943415183103745L) opnum = 19;
       else if (hash == 5988167544995198372L) opnum = 20;
-      else if (hash == -5554769742474717074L) opnum = 21;
       else if (hash == 3575474229990765164L) opnum = 22;
-      else if (hash == -6422527202940223472L) opnum = 23;
       else if (hash == 3263829209775948072L) opnum = 24;
       else if (hash == 8888941384774300633L) opnum = 25;
       else if (hash == 7763528393731340312L) opnum = 26;
       else if (hash == 9044454720623172760L) opnum = 27;
-      else if (hash == -7501922611094995112L) opnum = 28;
       else if (hash == 5209375522600753193L) opnum = 29;
       else if (hash == 3218217760699786513L) opnum = 30;
-      else if (hash == -5616210346626943505L) opnum = 31;
-      else if (hash == -945012614958995496L) opnum = 32;
       else if (hash == 7957508347095418002L) opnum = 33;
       else if (hash == 8731134943361996332L) opnum = 34;
       else {
